An upload task stalls or dies when one of its items cannot be started. If the local file is missing or unreadable, the failure is swallowed and an upload with no content is requested anyway. An item without a path ends the worker with an exception, and in a mixed task an item of an unknown type leaves it waiting for good. Such an item should be recorded as failed and the remaining items should still be processed. A paused task must also stay paused until it is resumed or stopped, whatever else wakes the worker.

The run loop works on one item at a time: it starts the item, then waits on pauseLock until some thread notifies it. That only works if something really was started, because the notify has to come from whoever finishes the item. Nothing in the present lines checks this. uploadFile returns void, so run cannot tell a running transfer from one that never began, and it goes into the wait in both cases.

The clearest gap is the local file. uploadFile opens a FileInputStream, and the catch for FileNotFoundException is empty. When the file has been removed since the task was queued, fis stays null and MyFile.length() gives 0, yet the transfer session is still asked to upload with that null stream and that size. What the session does with such a request would have to be checked, but the fact that the file is gone is known right here, and it is thrown away.

Two relatives of that case are worse. If filePath is null, the File constructor throws a NullPointerException, which nothing in these lines catches, so it travels up into run and probably ends the worker with the remaining items untouched. In the mixed branch, an item whose type is neither "upload" nor "share" matches no path at all, and the comment there says outright that an item of any other type waits as well. No work is under way for it, so only a pause, a cancel or a stray notify would ever move the loop on. A null type throws at item.type.equals.

All of these are the same situation: an item that cannot be started. I want one answer for it, which is to store the state "upload_failed" on the item, save it through UploadFileTable, and carry on with the queue. That reuses a state the item table probably already knows, so no new stored value appears, and the closing summary probably counts items in that state already. I should confirm that when I test the final broadcast.

The loop needs to know whether to wait, so uploadFile gets a boolean result: true once a request has gone out, false when nothing was started. I considered looking at the item's state after the call instead. That is fragile, because a share item being retried may still carry a failed state from an earlier run, and a callback on another thread may change the state between the call and the check. A return value describes this call and nothing else.

The result has to stay compatible. UploadSuccessCallback calls owner.uploadFile(item) as a plain statement, and that still compiles when the method returns a boolean. It does show a second way into the method, though: there the caller is not the run loop, and run is probably already waiting for that very item. Returning false is not enough in that case, since nobody reads it.

So recording the failure also notifies pauseLock while holding it. When the callback comes in, run is in its wait, and the notify lets it go on to the next item. When run itself made the call, it already holds the monitor; Java monitors are reentrant, so the nested synchronized block is harmless, and the notify reaches nobody who is waiting for this item. That is exactly why run must skip its own wait, as a notify sent before the wait is lost.

Skipping the wait has a consequence for pausing. pause sets the flag and interrupts the thread. Today, if that interrupt arrives while an item is being started, the item's own wait throws at once and uses it up, and the next pass then settles into the paused wait. Once an item can be passed over without a wait, the interrupt is still pending when the paused wait begins. That wait throws immediately, and with a plain if the loop would go on and poll another item in spite of the pause.

The same plain if is weak in another way: any notify on pauseLock ends it, including the one that recording a failure now sends. I therefore make both paused checks loops that run while paused is true and stopped is false. The InterruptedException clears the interrupt, so the second time round the wait holds. resumeTask clears paused before it notifies, and cancel sets stopped before it notifies, so both still get through. Anyone who relied on a finishing transfer to nudge a paused task along will notice the difference, but that is hardly what pause is meant to do.

Take an upload task with three items, where the second points to a file that no longer exists. Under the present lines the first uploads, and the second goes to the session with a null stream and size 0; the third is reached only if the session reports back on that odd request. Under the new lines opening the second file throws, the item becomes "upload_failed", uploadFile returns false, run skips the wait, and the third item is polled on the next pass.

Now take a mixed task holding an item of type "other" followed by an "upload" item. At present neither branch matches, run enters the wait, and the upload item stays in the queue. With the change the final else marks the first item failed, started remains false, and the upload item comes next. With a null type the present comparison throws; comparing from the literal side sends null into that same else.

I leave a stopped task alone apart from the result. uploadFile still does nothing when stopped is set, but it now returns false, so run no longer begins a wait for an item it never started and sees stopped at the top of its loop. The item is not marked failed in that case, because nothing is wrong with it; the task was simply ended. The folder path, which hands over to UploadSuccessCallback, counts as started and returns true.

A directory or a file without read permission also raises FileNotFoundException from the stream constructor, and so does an empty path, so one catch covers them all and only the null path needs its own check. I add a stack trace print there, in line with how the loop treats its interrupts. The comments on paused and pauseLock and the class summary describe a single check and an unconditional wait, so they need rewording too.

Tests should pin down a queue with a missing file in the middle, checking that the bad item is saved as "upload_failed", that no request reaches the session for it, and that the item after it is started. The null path, the null type and an unknown type deserve one case each. A further test should pause a task, notify pauseLock without resuming, and check that no new item is polled until resumeTask is called, with cancel during the pause still ending the loop. The callback route needs a case where run is already waiting when the file turns out to be gone.

@@ -1,7 +1,8 @@
 /*
  * Runs one task from the task table in run, and reports progress through broadcasts, the task
  * table and a status-bar notification. Upload tasks take items from pendingItems one at a time
- * while holding pauseLock, start each upload or share, and then wait on pauseLock until notified.
+ * while holding pauseLock, start each upload or share, and then wait on pauseLock until notified;
+ * an item that cannot be started is recorded as failed and the next one follows without a wait.
  * cancel, resumeTask and pause steer that loop through stopped, paused and the lock. Share tasks
  * hand all their items to shareFiles, and ShareRequestCallback then starts tracking of the server
  * task. Static helpers let other classes update notifications and record item or task results, and
@@ -60,12 +61,13 @@
 	 */
 	private Queue<UploadItem> pendingItems = new LinkedList<UploadItem>();
 	/**
-	 * Set by pause and cleared by resumeTask; run checks it once at the top of each loop pass.
+	 * Set by pause and cleared by resumeTask; at the top of each loop pass run waits for as long
+	 * as it is set and the task is not stopped.
 	 */
 	private boolean paused;
 	/**
-	 * Monitor for the run loop: run holds it while it waits, and cancel and resumeTask notify it
-	 * to wake the loop.
+	 * Monitor for the run loop: run waits on it, cancel and resumeTask notify it to wake the loop,
+	 * and failItem does the same for an item that fails once run is already waiting.
 	 */
 	Object pauseLock = new Object();
 	CloudManager cloudManager;
@@ -381,9 +383,9 @@
 				// All queue work happens while this thread holds pauseLock; wait() releases the
 				// lock so that cancel and resumeTask can take it.
 				synchronized (pauseLock) {
-					// A single wait while paused: a notify or an interrupt ends it, and the
-					// stopped check below runs next.
-					if (paused) {
+					// Only resumeTask or a stop ends the pause; any other notify, and the
+					// interrupt sent by pause itself, lead back into the wait.
+					while (paused && !stopped) {
 						try {
 							pauseLock.wait();
 						} catch (InterruptedException e) {
@@ -408,13 +410,15 @@
 							} else {
 								// uploadFile only starts the transfer, and the wait below blocks
 								// until some thread notifies pauseLock or interrupts this one;
-								// only then is the next item polled.
-								uploadFile(currentItem);
-								try {
-									pauseLock.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-									interrupted();
+								// only then is the next item polled. Nobody would notify for an
+								// item that was not started, so that case skips the wait.
+								if (uploadFile(currentItem)) {
+									try {
+										pauseLock.wait();
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+										interrupted();
+									}
 								}
 							}
 						}
@@ -447,7 +451,7 @@
 		if (task.type.equals("upload_all")) {
 			while (!stopped) {
 				synchronized (pauseLock) {
-					if (paused) {
+					while (paused && !stopped) {
 						try {
 							pauseLock.wait();
 						} catch (InterruptedException e) {
@@ -468,14 +472,15 @@
 								broadcastAverageProgress();
 							} else {
 								UploadItem item = currentItem;
+								boolean started = false;
 								// Each item picks its own path: "upload" items send a local file,
 								// and "share" items move one cloud file from item.cloudId to the
 								// task's target cloud and folder.
-								if (item.type.equals("upload")) {
+								if ("upload".equals(item.type)) {
 									System.out.println("loacl"
 											+ item.filePath);
-									uploadFile(item);
-								} else if (item.type.equals("share")) {
+									started = uploadFile(item);
+								} else if ("share".equals(item.type)) {
 									String sourceId = item.cloudId;
 									String cloudId = task.cloudIdTo;
 									String targetFolderId = task.folderIdTo;
@@ -490,15 +495,21 @@
 									shareItems.add(item);
 									shareFiles(sourceId, cloudId, shareItems,
 											targetFolderId, memo);
+									started = true;
+								} else {
+									// A missing or unknown type has no path to take.
+									failItem(item);
 								}
 
-								// Items of either type, or of any other type, wait here until
-								// pauseLock is notified.
-								try {
-									pauseLock.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-									interrupted();
+								// Only an item that was started waits here until pauseLock is
+								// notified; otherwise the next item follows at once.
+								if (started) {
+									try {
+										pauseLock.wait();
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+										interrupted();
+									}
 								}
 							}
 						}
@@ -813,11 +824,27 @@
 	}
 
 	/**
-	 * Starts one item and returns without waiting for it to finish; a stopped task starts nothing.
-	 */
-	final void uploadFile(UploadItem uploadItem) {
+	 * Records an item that cannot be started as "upload_failed". The notify serves a callback that
+	 * starts the item while run already waits for it; run itself holds pauseLock when it gets here
+	 * and has to skip its own wait instead.
+	 */
+	private void failItem(UploadItem item) {
+		synchronized (pauseLock) {
+			item.state = "upload_failed";
+			UploadFileTable.getInstance().updateState(
+					CacheDatabase.getInstance(), item);
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Starts one item and returns without waiting for it to finish. The result is false when
+	 * nothing was started: either the task is stopped, or the item has no readable local file and
+	 * has been recorded as failed.
+	 */
+	final boolean uploadFile(UploadItem uploadItem) {
 		if (stopped) {
-			return;
+			return false;
 		}
 		// Reads the task record fresh to get the target cloud and its folders.
 		TaskRecord currentTask = TaskTable.getInstance().getTaskById(
@@ -837,6 +864,10 @@
 					currentTask.parentFolderIdTo, uploadItem.cloudFileId,
 					new UploadSuccessCallback(this, currentTask, uploadItem));
 		} else {
+			if (uploadItem.filePath == null) {
+				failItem(uploadItem);
+				return false;
+			}
 			File MyFile = new File(uploadItem.filePath);
 			String filename = MyFile.getName();
 			long downloadFileSize = MyFile.length();
@@ -845,6 +876,10 @@
 			try {
 				fis = new FileInputStream(MyFile);
 			} catch (FileNotFoundException e) {
+				// The file is gone, unreadable or a directory, so there is nothing to send.
+				e.printStackTrace();
+				failItem(uploadItem);
+				return false;
 			}
 			// A null or empty folderIdTo falls back to parentFolderIdTo as the target folder.
 			String rootFolder = currentTask.parentFolderIdTo;
@@ -856,6 +891,7 @@
 					parentId, filename, uploadItem.fileType, fis,
 					uploadItem.filePath, downloadFileSize, new TaskCallback(this));
 		}
+		return true;
 	}
 
 	/**
